If secret storage fails while the container is being built, the user stays signed out with a storage error until the app restarts. This happens even when the stored entries are intact and storage works again a moment later. The stored session should come back without a restart once the container's own use of secret storage succeeds again, and other code should be able to ask for another attempt. A repeated failure should show its own error message. A session state published in the meantime must never be overwritten, and API secret lookups must keep returning what they return today.

The session is seeded exactly once, inside the apply block that builds authHolder. It creates a flow, installs it, and calls preferences.readSecrets for the three auth entries. If that call throws, the catch publishes a SessionState holding only the exception message, stored becomes null and the seeding is skipped. Nothing in that block keeps a way to read again, because the flow is a local variable and the read is written inline.

That makes a passing failure permanent for the life of the container. Secret storage on Android can be unavailable for a while and then recover, early after a boot for instance, and the boot path does reach this container: BootStarter asks it for the tunnel secret. The same storage object may then serve that request perfectly well while the session still says signed out.

Take a first read that throws with the message "keystore locked", over entries that hold the token "t1" and the user ID "42". Today the flow ends up with storageError = "keystore locked" and no user ID. When getOrCreateSecret later reads tunnel.clash_api_secret without trouble, it returns the secret and the session state is left alone. With the new behaviour that same successful read leads to a second look at the auth entries, and the flow moves to isAuthenticated = true, userID = "42" and storageError = null.

I want the read in one function, readStoredSession, that both the construction and a later attempt use. Two copies of the token check would drift apart. The rules carry over as they are: a missing or empty token means signed out, while the stored email and user ID are still published. A null result from storage still gives the plain SessionState, since the current code leaves the initial value in place in that case.

The function also has to record that it failed. I keep the failed SessionState itself in failedSessionRestore instead of a boolean, because the state does two jobs: it says there is something to retry, and it is the value I compare the flow against. Inspecting storageError would be weaker. It is filled from e.message, which can be null, so a failure without a message would look like an ordinary signed-out state and never be retried.

The main danger of a late restore is overwriting something newer. Suppose the first read fails, the user signs in by hand as "7", and then a storage access triggers the retry. The flow no longer holds the failed state, so retrySessionRestore forgets the failure and returns false without reading anything. A sign-in can also land while the entries are being read, and for that the publication goes through compareAndSet with the failed state as the expected value. If the flow has moved on, the restored state is dropped.

This protection relies on sign-in and sign-out publishing through the flow that authHolder is given. That is probably so, because the holder carries it as mutableState and authController receives the holder, but it still has to be checked that nobody swaps in a different flow. On my side the flow has to outlive the apply block, so it becomes a private property declared ahead of authHolder. The lock and the failure marker sit there too, as properties initialize in order and the first read writes the marker.

A second failure needs an answer as well. If the retry throws with "io error", the flow goes from "keystore locked" to "io error", the new state becomes the remembered one, and the result is false. A later attempt is still possible, and the message on display is the current one. If the message is the same as before, the comparison and the replacement still work, and the failure stays marked.

For the trigger I considered a timer or a background loop. The container has no coroutine scope of its own, and a loop would poll storage with no reason to expect a different answer. The container already touches the same storage in three other places: reading the tunnel secret, storing a newly generated one, and writing the last profile ID from the ConfigStore callback. When the secret read or the profile write returns normally, it is good evidence that storage works again, so those are the moments to try. In the usual case, where the first read worked, the cost is one volatile read.

Relying on those two moments alone would leave a gap, since getOrCreateSecret returns early once a secret is cached and profiles may rarely change. So retrySessionRestore is public, and a screen that shows the storage error can offer another attempt. It returns true only when a successful read has been published, which lets a caller tell recovery from a repeated failure, from a state that has already changed, and from there being nothing to do.

The retry must not disturb the operations it rides on. readStoredSession catches Throwable just as the present block does, so a failing session read cannot turn a successful secret lookup into an exception. In getOrCreateSecret the call comes after readSecret has returned, and the checks on the stored value follow as before. In the profile callback I attach it with also, so the lambda still yields whatever writeSecret yields, and a write that throws propagates without a retry.

Two threads may arrive together, for example a tunnel start and a profile change. The quick null check happens outside the lock, and the rest runs under sessionRestoreLock, which is private. I do not want to synchronize on the container, because other code holds references to it and could lock on it. The second thread waits, finds the marker cleared or the flow changed, and returns false. If the first one failed again, the second makes its own attempt, which is harmless.

Observers will notice one new thing: the session may go from signed out with an error to signed in without any action by the user. That is the purpose, and it is the same state they would have received at construction had storage worked. An observer that treats the first value as final would miss it, but then it would miss an ordinary sign-in too. The comments about the one-time seeding, the profile callback and the secret lookup need to mention the retry.

A test wants a storage fake that throws a chosen number of times. It should pin down that one failure followed by getOrCreateSecret publishes the stored user and returns the stored secret, and that the profile callback recovers in the same way. It should also check that a second failure replaces the message and can be retried, that a state published in between survives and causes no further read of the auth entries, and that a container whose first read succeeded never reads those entries twice. An exception with a null message deserves its own case, because that is where a check on storageError alone would go wrong.

@@ -3,7 +3,8 @@
  * context, secret storage and an API client. Properties initialize in declaration order and the
  * init block runs after them, so each constructor receives instances that already exist. Values
  * that change over time are passed as StateGetter callbacks, which read this container when
- * invoked rather than when built.
+ * invoked rather than when built. The stored session is read while the container is built; if that
+ * read fails, it is repeated when secret storage is next used with success.
  */
 package app.account
 
@@ -47,33 +48,29 @@
 
     val sessionStore = SessionStore(context, preferences)
 
-    /** Current session state, seeded from the stored auth entries. */
+    /** Backs the state of [authHolder], so that [retrySessionRestore] can publish to it later. */
+    private val sessionFlow = MutableStateFlow(SessionState())
+
+    /** Lets only one [retrySessionRestore] at a time read the stored entries. */
+    private val sessionRestoreLock = Any()
+
+    /**
+     * The state that stands for the last failed read of the stored session, or null when there is
+     * nothing to retry.
+     */
+    @Volatile
+    private var failedSessionRestore: SessionState? = null
+
+    /**
+     * Current session state, seeded from the stored auth entries. If they cannot be read yet,
+     * [retrySessionRestore] publishes them later.
+     */
     val authHolder = SessionHolder().apply {
         store = preferences
         namespace = "com.vallerel.client"
-        // The flow is installed before the read so that a storage failure can still be published
-        // through it.
-        val sessionFlow = MutableStateFlow(SessionState())
         mutableState = sessionFlow
         state = sessionFlow.asStateFlow()
-        val keys = listOf("auth.access_token", "auth.user_email", "auth.user_id")
-        // A failing read leaves the user signed out with the exception message in storageError;
-        // stored becomes null, so the block below is skipped.
-        val stored = try {
-            preferences.readSecrets("com.vallerel.client", keys)
-        } catch (e: Throwable) {
-            sessionFlow.value = SessionState(storageError = e.message)
-            null
-        }
-        if (stored != null) {
-            val accessToken = stored["auth.access_token"]
-            // A missing or empty token counts as signed out, yet the stored email and user ID are
-            // still published.
-            val hasToken = !accessToken.isNullOrEmpty()
-            val email = stored["auth.user_email"]
-            val userId = stored["auth.user_id"]
-            sessionFlow.value = SessionState(isAuthenticated = hasToken, userEmail = email, userID = userId, storageError = null)
-        }
+        sessionFlow.value = readStoredSession()
     }
     val authController = RetryPolicy(apiClient, authHolder, sessionStore)
 
@@ -96,14 +93,18 @@
     /**
      * ConfigStore reads its inputs through callbacks: StateGetter kinds 0, 5, 6 and 7 supply the
      * current session, the non-empty access token, the tunnel mode and the protocol key, and the
-     * profile callback stores the last profile ID as a secret.
+     * profile callback stores the last profile ID as a secret, then retries a failed session
+     * restore.
      */
     val configStore = ConfigStore(
         apiClient,
         { storageDirs.filesDir() },
         StateGetter(this, 0),
         StateGetter(this, 5),
-        { profile -> preferences.writeSecret(profile, "com.vallerel.client", "config.last_profile_id") },
+        { profile ->
+            preferences.writeSecret(profile, "com.vallerel.client", "config.last_profile_id")
+                .also { retrySessionRestore() }
+        },
         StateGetter(this, 6),
         StateGetter(this, 7),
     )
@@ -153,8 +154,64 @@
     }
 
     /**
+     * Reads the stored auth entries and returns the session state they describe. A failing read
+     * gives a signed-out state with the exception message in storageError and is remembered in
+     * [failedSessionRestore]; a read that works clears it.
+     */
+    private fun readStoredSession(): SessionState {
+        val keys = listOf("auth.access_token", "auth.user_email", "auth.user_id")
+        var failed: SessionState? = null
+        val stored = try {
+            preferences.readSecrets("com.vallerel.client", keys)
+        } catch (e: Throwable) {
+            failed = SessionState(storageError = e.message)
+            null
+        }
+        failedSessionRestore = failed
+        if (stored == null) {
+            return failed ?: SessionState()
+        }
+        val accessToken = stored["auth.access_token"]
+        // A missing or empty token counts as signed out, yet the stored email and user ID are
+        // still published.
+        val hasToken = !accessToken.isNullOrEmpty()
+        val email = stored["auth.user_email"]
+        val userId = stored["auth.user_id"]
+        return SessionState(isAuthenticated = hasToken, userEmail = email, userID = userId, storageError = null)
+    }
+
+    /**
+     * Reads the stored session again if the last read failed and no other state has been published
+     * since. Returns true if the entries were read and published; a repeated failure publishes
+     * its own message and can be retried.
+     */
+    fun retrySessionRestore(): Boolean {
+        if (failedSessionRestore == null) {
+            return false
+        }
+        return synchronized(sessionRestoreLock) {
+            val failed = failedSessionRestore
+            if (failed == null || sessionFlow.value != failed) {
+                // A newer state, such as a sign-in, takes precedence over the stored one.
+                failedSessionRestore = null
+                false
+            } else {
+                val restored = readStoredSession()
+                // The state can also change during the read, so it is only replaced if it is
+                // still the failed one.
+                val published = sessionFlow.compareAndSet(failed, restored)
+                if (!published) {
+                    failedSessionRestore = null
+                }
+                published && failedSessionRestore == null
+            }
+        }
+    }
+
+    /**
      * Returns the tunnel API secret: the cached one, else the one in [preferences],
-     * else a newly generated one that is stored there.
+     * else a newly generated one that is stored there. A lookup that reaches storage also
+     * retries a failed session restore.
      */
     fun getOrCreateSecret(): String {
         // Lookup order is memory, then storage, then a new value; once a secret is cached, later
@@ -164,6 +221,8 @@
             return cached
         }
         val stored = preferences.readSecret("com.vallerel.client", "tunnel.clash_api_secret")
+        // Storage has just answered, so a session that could not be read earlier may be readable.
+        retrySessionRestore()
         // An empty stored value is treated like a missing one and replaced.
         if (stored != null && stored.length != 0) {
             clashApiSecret = stored
